There is no direct way to ask whether a store uses a particular other store's assets for a relationship type. Callers must fetch the whole store path and search it themselves, comparing boxed ids correctly. A yes-or-no answer that always agrees with the store path is wanted.

The public methods here answer with arrays of Integer ids. getRelatedStores even says it runs the same query as getStorePath, so both give the same list. Neither answers the narrower question of whether one given store is on that list. Several callers do fetch these arrays, for instance with "com.ibm.commerce.catalog" or "com.ibm.commerce.inventory", and any code with a yes-or-no question has to write its own loop. That loop has a trap: the elements are objects, so == compares references rather than ids.

I want a boolean check, isInStorePath, that goes through getStorePath and compares with equals. A dedicated SQL statement with the second store id as a further condition would avoid fetching the other rows, but it would need its own parameter binding and would repeat the rule about which relationships are active. Reading the path keeps one definition of membership, and a path is probably short enough that the extra rows do not matter.

Take a path of 10101 and 10051 for store 10001. Today a caller gets those two ids and must search them; a hand-written == against a separately boxed 10051 is normally false. The new check returns true for 10051 and false for 10052. An empty path skips the loop and gives false. The store itself gets no special treatment: asking about 10001 gives false here, because the path does not list it. I state that in the Javadoc, since someone may expect a store to count as its own asset source. Failures still surface as NamingException or SQLException, as with the arrays.

The opening comment says each public method picks one of two SQL statements, which does not fit a method that only searches a result, so it should speak of id lookups instead. A test should pin down a first and a last match, an absent store, an empty path, the store itself both listed and unlisted, and ids above 127 in distinct Integer objects, so that a reference comparison cannot pass by luck of the small-value cache.

@@ -1,5 +1,5 @@
 /*
- * Answers store-relationship questions with direct JDBC queries. Each public method picks one of
+ * Answers store-relationship questions with direct JDBC queries. Each lookup of store ids picks one of
  * two SQL statements and hands it, with a store id and a relationship type name, to queryStoreIds.
  * That method binds them together with the active state and collects the first column as Integer
  * ids. One statement follows relationships from a store to its related stores by sequence; the
@@ -60,6 +60,21 @@
       return getStorePath(Integer.valueOf(storeId), relationshipType);
    }
 
+   /**
+    * Whether the other store is in the store path of the store for the type, that is, whether the
+    * store uses its assets. The store itself counts only if its own path lists it.
+    */
+   public static boolean isInStorePath(Integer storeId, Integer otherStoreId, String relationshipType)
+         throws NamingException, SQLException {
+      for (Integer pathStoreId : getStorePath(storeId, relationshipType)) {
+         // The ids are objects, so they are compared by value, not by reference.
+         if (pathStoreId.equals(otherStoreId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** The stores related to the store for the type (the stores it uses the assets of). */
    public static Integer[] getRelatedStores(Integer storeId, String relationshipType)
          throws NamingException, SQLException {
